The icon indicator only shows which page the pager is on. Tapping an icon does nothing, so it can't be used as a quick way to jump to a page, even though each icon clearly stands for one page. I'd like an option that makes the icons tappable, so that a tap selects that icon's page in the bound pager. It should be off by default so existing screens keep behaving as they do now. Page listeners should hear about a tap the same way they hear about a swipe. The setting should survive rebuilds of the icons.

Today the indicator builds one ImageView per page inside notifyDataSetChanged. Each view gets an icon from the IconPagerAdapter and a padding of 4 on the left and right, and is then added as a child. Nothing else is configured on these views, so they only take part in the selection state. setCurrentItem marks the child at the chosen index as selected and moves the pager. A tap on an icon falls through to nothing, because no view has a click listener. Selection can only change in two ways: the pager reports onPageSelected after a swipe, or code calls setCurrentItem directly.

That is the gap. A row of icons, one per page, is the obvious thing to tap, and the class already has everything it needs to turn a tap into a page change. setCurrentItem takes an index, moves the pager and updates the selection. What is missing is the link from an individual icon view back to its page index, plus a way for callers to switch the behaviour on.

I want this to be opt-in. Switching it on for everyone would change what every existing screen does. The module that wires this indicator up today only calls setViewPager(pager), and it should keep getting exactly the inert icons it gets now. So I add a boolean field, iconsClickable, which defaults to false, and a public setter setIconsClickable plus a matching getter. Callers must use the setter by name, so that name is part of the feature.

To map a view back to its page, I tag each icon with its index at build time using setTag(i). The alternative is to compute indexOfChild(v) in the click handler. That would work too, because the children are exactly the icons in page order. The tag is more explicit, though, and it does not depend on the child order never being disturbed. With the tag, a single shared View.OnClickListener instance can serve every icon, instead of allocating one anonymous listener per page inside the loop. The handler checks that the tag is an Integer and that a pager is bound, then calls setCurrentItem with that index. setCurrentItem dereferences viewPager unconditionally, so the null check keeps a stray click from crashing. In practice icons only exist after setViewPager has run notifyDataSetChanged, so the check should never fire.

Going through setCurrentItem rather than calling the pager directly matters. setCurrentItem already does three things in one place: it moves the pager, stores selectedIndex and refreshes the selected child. A tap then leaves the indicator in the same state as a programmatic selection. When the index differs from the current page, the pager will probably dispatch onPageSelected back to this indicator, since the indicator holds the pager's listener slot. That call passes through onPageSelected, which forwards to the listener set with setOnPageChangeListener. Outside listeners therefore learn about a tap the same way they learn about a swipe, which is what the task asks for. I do not add a separate tap callback, because the page change event already covers it.

Applying the setting to a view is shared by two paths, so I put it in a private helper, applyIconClickable. The first path is the build loop in notifyDataSetChanged, so icons built later follow the current setting. The second is the setter, which walks the existing children so that toggling after the pager is bound takes effect immediately, without forcing a rebuild. When enabling, the helper installs the shared listener. When disabling, it clears the listener and also calls setClickable(false). On Android, setOnClickListener marks the view clickable even when it is given null. Without that second call, a disabled icon would still swallow touches and show a pressed state. The default path in notifyDataSetChanged goes through this helper too. With the option off, each freshly built ImageView ends up with no listener and not clickable, which matches what a bare ImageView is today.

I need one new import, android.view.View, for the listener type and the helper's parameter. Gravity, ImageView and LinearLayout stay as they are.

Take a concrete example with three pages, selectedIndex at 0, and a user tapping the third icon. Under the current code nothing happens: the pager stays on page 0, child 0 stays selected, and no listener hears anything. Under the new code with the option left at its default, the result is identical, because the icons carry a tag but no click listener. With setIconsClickable(true), the tap reads tag 2 and calls setCurrentItem(2). The pager moves to page 2, selectedIndex becomes 2, only child 2 is selected, and the forwarded listener receives onPageSelected(2), probably via the pager's callback.

A second example covers toggling off after a rebuild. Suppose four pages are bound with the option on, then setIconsClickable(false) is called. The loop visits all four children and clears each listener and clickable flag, so a tap on icon 3 does nothing and the pager stays where it is. If the adapter then drops to two pages and notifyDataSetChanged runs, the new icons are built with the option still off. The existing clamping still takes selectedIndex 3 down to 1, exactly as before, because I leave that logic alone.

There are a few edge cases. setIconsClickable may be called before any pager is bound. Then getChildCount is zero, the loop does nothing, and the flag is simply remembered for the first build. The adapter might also change its count without notifyDataSetChanged being called. A stale icon could then carry an index past the new last page. The pager is expected to clamp that itself, and setCurrentItem already tolerates an index beyond the last child by leaving none selected, as its own comment says. Binding the same pager twice still returns early, and the click setting is unaffected because it lives on the indicator, not the pager.

Comments need updating. The file header describes how page events flow and what must be called first. I add a sentence saying that icons ignore taps by default, and that with icon taps switched on a tap selects its page through setCurrentItem. The existing remarks about clamping, the IconPagerAdapter cast and unhooking the old pager all remain true, so they stay.

A test should pin down four things. By default, performing a click on a child changes neither the pager's current item nor selectedIndex. After enabling, clicking child 2 of three makes the pager report item 2 and leaves only child 2 selected, and a registered page listener sees onPageSelected(2). Disabling again leaves every child with isClickable false. Finally, the setting survives notifyDataSetChanged, so rebuilt icons react to clicks when it is on.

@@ -4,6 +4,9 @@
  * listener given through setOnPageChangeListener. notifyDataSetChanged rebuilds the icon views
  * from the pager's adapter and keeps the selected index inside the new page count. setViewPager
  * must be called before setCurrentItem or notifyDataSetChanged, since both use the bound pager.
+ * Icons ignore taps by default. Once icon taps are switched on with setIconsClickable, tapping an
+ * icon selects its page through setCurrentItem, and the pager's page change is then forwarded as
+ * for a swipe. The setting is kept across rebuilds.
  */
 package evremex.ru.guicomponents;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,22 @@
 	 * Last page selected here; it is kept across rebuilds so notifyDataSetChanged can restore it.
 	 */
 	private int selectedIndex;
+	/**
+	 * Whether tapping an icon selects its page in the bound pager. Off by default.
+	 */
+	private boolean iconsClickable;
+	/**
+	 * Shared by every icon; each icon carries its page index as its tag.
+	 */
+	private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (viewPager != null && tag instanceof Integer) {
+				setCurrentItem((Integer) tag);
+			}
+		}
+	};
 
 	public IconPageIndicator(Context context) {
 		this(context, null);
@@ -75,6 +95,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets a tap on an icon select that icon's page in the bound pager. Icons that already exist
+	 * are updated at once; icons built later by notifyDataSetChanged follow the same setting.
+	 */
+	public void setIconsClickable(boolean clickable) {
+		iconsClickable = clickable;
+		for (int i = 0; i < getChildCount(); i++) {
+			applyIconClickable(getChildAt(i));
+		}
+	}
+
+	public boolean isIconsClickable() {
+		return iconsClickable;
+	}
+
+	private void applyIconClickable(View icon) {
+		if (iconsClickable) {
+			icon.setOnClickListener(iconClickListener);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that as well.
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		removeAllViews();
@@ -85,6 +130,9 @@
 			// The adapter must implement IconPagerAdapter, or this cast throws.
 			view.setImageResource(((IconPagerAdapter) adapter).getIconResId(i));
 			view.setPadding(4, 0, 4, 0);
+			// The page index lets a tapped icon find its page.
+			view.setTag(i);
+			applyIconClickable(view);
 			addView(view);
 		}
 		// Clamps after the page count drops. With index 4 and a rebuild to 3 pages, index 2 is
